When a view in the edit form layout has the right id but the wrong type, binding fails with a bare class-cast error. That error names only the two classes and never the id, unlike a missing view, whose error names its id. For example, a ProgressBar under the progress id, or a plain EditText where the cursor-watching field is expected, fails this way. A root that is not a ConstraintLayout fails only at the very end, after the included layout has already been bound. Wrong-typed views should fail with a message that names the offending id and the expected type. A wrong root should be reported before any lookup.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout frameContainer or EditTextCursorWatcher inputField. That method is generic, so the only type check is the cast inserted at the assignment. If the view under the id exists but has another class, the assignment throws ClassCastException. This happens before the null test, so the missingId block never sees it and the id is never resolved into a name. The existing comments next to the inputField and progress lookups admit as much: a view of another type "makes the assignment throw ClassCastException rather than break out".

The result is an inconsistency in how the binding reports layout mistakes. A missing view produces "Missing required view with ID: " followed by the resource name, which points straight at the layout entry. A mistyped view produces a runtime cast message that usually names only the two classes. The progress id is the clearest trap, because its field is called frameContainer and is typed FrameLayout, while the id suggests a progress indicator. If someone puts a ProgressBar there, the error never says which id was at fault. The root is similar. The (ConstraintLayout) cast sits in the final return, so a wrong root is only detected after all thirteen lookups and after IncludedBinding.bind has run.

I want every typed lookup to check the class explicitly and throw with the id in the message. I also want the root checked before anything else. I will keep the exception class as ClassCastException, so code that already catches it, or tests that expect it, still see the same type. Only the message improves. Missing views stay exactly as they are: a null result still breaks out to the NullPointerException with the same "Missing required view with ID: " text.

The mechanism is a small private static helper in the binding. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path uses, and throws ClassCastException. The message names the id, the actual class and the expected class. Each typed lookup then calls the helper with its own class literal, for example FrameLayout.class for the progress id and EditTextCursorWatcher.class for inputField. Since type.cast(null) returns null, the existing "== null, break missingId" checks keep working unchanged.

I considered writing an instanceof test inline at each of the twelve typed lookups. That would repeat the same five lines a dozen times in a method whose order already matters, and it would be easy to test against the wrong class at one site. I also considered wrapping the whole labelled block in a try that catches ClassCastException and reports the current id. That looks cheap, because id always holds the lookup in progress. But IncludedBinding.bind runs inside the block, and a cast failure thrown from inside it would be blamed on the toolbarInclude id rather than on the view inside the include that actually failed. The helper keeps the check local to each lookup and leaves exceptions from the nested binding untouched, as the existing comment there promises.

The root check goes at the very top of bind, as an instanceof test against ConstraintLayout. The root has no reliable id to name, so the message gives the actual class and the expected class instead. After that guard, the (ConstraintLayout) rootView cast in the final return cannot fail, so I leave that cast as it stands.

Here is an example, with a layout that has every id present but a ProgressBar under the progress id. Today appBar through footerLayout bind fine, IncludedBinding.bind runs, and the frameContainer assignment throws ClassCastException. Its message is roughly "android.widget.ProgressBar cannot be cast to android.widget.FrameLayout", with no id. With the helper, the same layout throws ClassCastException with "View with ID: " followed by getResourceName of the progress id, then "is android.widget.ProgressBar, expected android.widget.FrameLayout". That points at the one line in the layout that needs fixing.

A second example is a layout whose root is a FrameLayout and whose actionText is missing. Today the lookups run first, the actionText lookup returns null, and bind throws NullPointerException "Missing required view with ID: " plus the actionText resource name. The root is never examined. With the change, the root guard fires first and bind throws ClassCastException saying the root is android.widget.FrameLayout and a ConstraintLayout was expected. That is a visible change in which error wins when both problems exist. I think it is the right order, because a wrong root means the whole layout file is the wrong one, and the missing child is incidental.

Subclasses still pass, because isInstance accepts them. A custom subclass of EditTextCursorWatcher or TextView under the right id binds exactly as today. The included view keeps its untyped View lookup, since IncludedBinding.bind does its own checks. Lookup order does not change, so when two views are mistyped, the first one in the existing order is still the one reported, as with the cast today. The constructor, the public fields, getRoot and both inflate overloads are untouched, so callers get the same binding objects on valid layouts.

Some comments become false and need mending. The inputField comment says a plain EditText "would fail the generic cast on assignment". The progress comment says a mistyped view "makes the assignment throw ClassCastException rather than break out". Both should now describe a type check that names the id. The class header says only that missing views end in a NullPointerException naming the id. It should also say that wrong types end in a ClassCastException, named by id for children and checked up front for the root. The frameContainer field comment, which says the layout must place a FrameLayout under progress, stays accurate.

A test should inflate a layout with a ProgressBar under progress and assert a ClassCastException whose message contains the progress resource name and FrameLayout. It should also cover a wrong root, asserting that the error is a ClassCastException and that IncludedBinding.bind was never reached. Finally it should check that a missing view still yields the unchanged NullPointerException text, and that a subclass of an expected type binds normally.

@@ -2,8 +2,11 @@
  * Binds an edit form layout whose root is a ConstraintLayout. It exposes an app bar, an
  * EditTextCursorWatcher input field, several container layouts, an icon, four text views, and a
  * nested binding for an included layout. Both inflate overloads create the tree and call bind.
- * bind finds each child by id in a fixed order, and any missing view ends in a
- * NullPointerException naming its id. The included view is found like any other child and is then
+ * bind checks that the root is a ConstraintLayout before any lookup, then finds each child by id in
+ * a fixed order. Any missing view ends in a NullPointerException naming its id, and a child of the
+ * wrong type ends in a ClassCastException naming its id and the expected type. A wrong root ends in
+ * a ClassCastException naming both classes. The included view is found like any other child and is
+ * then
  * passed to IncludedBinding.bind. The resulting nested binding, not the raw view, is stored in
  * toolbarBinding.
  */
@@ -132,19 +135,25 @@
 
   @NonNull
   public static EditFormBinding3 bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root fails before the included layout is
+    // bound and the cast in the final return cannot throw.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // Breaks out with id set to the first view that could not be found.
     int id;
     // All found views wait in locals until the last lookup passes, so failure never produces a
     // partial binding.
     missingId: {
       id = ResourceIds.appBar;
-      EvvetraAppBar appBar = ViewBindings.findChildViewById(rootView, id);
+      EvvetraAppBar appBar = findTypedChild(rootView, id, EvvetraAppBar.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = ResourceIds.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -161,65 +170,66 @@
       IncludedBinding binding_toolbarBinding = IncludedBinding.bind(toolbarBinding);
 
       id = ResourceIds.sectionLayout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.bottomLayout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.inputField;
-      // Typed as EditTextCursorWatcher; a plain EditText under this id would fail the generic cast
-      // on assignment with ClassCastException.
-      EditTextCursorWatcher inputField = ViewBindings.findChildViewById(rootView, id);
+      // Typed as EditTextCursorWatcher; a plain EditText under this id fails the type check with a
+      // ClassCastException that names this id.
+      EditTextCursorWatcher inputField = findTypedChild(rootView, id,
+          EditTextCursorWatcher.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ResourceIds.footerLayout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout footerLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.progress;
-      // The progress id must resolve to a FrameLayout here; a view of another type makes the
-      // assignment throw ClassCastException rather than break out.
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      // The progress id must resolve to a FrameLayout here; a view of another type fails the type
+      // check with a ClassCastException that names the progress id rather than breaking out.
+      FrameLayout frameContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTypedChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = ResourceIds.actionText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = findTypedChild(rootView, id, TextView.class);
       if (actionText == null) {
         break missingId;
       }
@@ -234,4 +244,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+   * the wrong type fails with a message naming its id instead of a bare cast failure. Returns null
+   * when no view has the id, leaving the missing-id report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
